Every row in the sign-up details list always opens the tapped user's profile page. There is no way to show the list purely as information, for example in a read-only summary or in a screen whose context is not a FragmentActivity. In that second case a tap even fails, because the login check casts the context. Callers need to be able to build the list with tapping through to the profile switched off, and to switch it on or off later. When it is off, rows do nothing on tap. When it is left on, as today, behaviour stays exactly as it is.

Today getView ends every bind the same way. It captures the row's skyId and sex as finals and installs a fresh View.OnClickListener on the row. The listener casts context to FragmentActivity for CustomManager.needLogin, ignores taps on the user whose id matches PrefManager's last sky id, and otherwise launches PersonFragment with a userInfoMap holding skyId and sex as strings. Nothing in the adapter can opt out of this. The header comment even says the context must be a FragmentActivity, which is a constraint that only exists because of the tap handler.

That makes the adapter unusable wherever the list should be inert. One example is a preview of who signed up, where jumping to a profile is unwanted. Another is any caller that passes a plain Context. Inflation through LayoutInflater.from(context) works with any context, so the rows would render fine, but the first tap would throw a ClassCastException at the cast. Take a row for a user with skyId 42 and sex 2. With a non-FragmentActivity context, tapping it today crashes. With the new option turned off, the same row renders its avatar, female icon, age and time exactly as before, and the tap does nothing.

I want a per-adapter switch, stored as a private boolean field. The existing two-argument constructor keeps its signature and delegates with the switch on, so NightCameFragment, which builds the adapter from getActivity() and the controller's sign list, gets today's behaviour unchanged. A new three-argument constructor takes the switch explicitly. A setter and a getter let a screen change it after construction. The public signlist field stays as it is, because the fragment clears and refills it directly.

I considered avoiding a flag and instead checking whether context is a FragmentActivity inside onClick, skipping the tap otherwise. That hides a programming mistake rather than exposing it, and it does not cover the read-only case at all, where the context is a proper activity but navigation is still unwanted. An explicit option states the intent, and it leaves the cast in place for callers that want taps, so a wrongly typed context still fails loudly there.

The trickier part is recycling. Rows come back through convertView with whatever listener an earlier bind attached. If getView simply skipped setOnClickListener when the switch is off, a recycled row would keep the previous user's handler, and tapping it would open someone else's profile. So when the switch is off, getView clears the listener with setOnClickListener(null) and then calls setClickable(false), and returns the row before capturing skyId and sex. The order matters. On Android, setOnClickListener marks the view clickable even when given null, so the clickable flag has to be reset afterwards. Otherwise the row would swallow presses and show pressed states for no purpose. When the switch is on again, the existing setOnClickListener call marks the row clickable, so no extra work is needed on that path.

The setter calls notifyDataSetChanged so visible rows rebind at once under the new setting. It returns early when the value does not change, to avoid a pointless relayout. Even so, a handler attached before the switch was turned off could still fire between the setter call and the rebind. To make that window harmless, onClick first checks the outer field and returns immediately when it is false. It does this before needLogin, which probably prompts for login and should not appear for a list that is meant to be inert.

Edge cases. When the switch is off, the context is never cast, so any Context works, which the header comment should now say. When the switch is on, everything inside the else branch is untouched: the needLogin check, the same-user check against getLastSkyId, and the "skyId" and "sex" string keys in userInfoMap. Because the disabled branch returns after the name, age, sex icon, avatar and time have been set, display is identical in both modes, including the cleared time text on a ParseException. Toggling repeatedly is safe because each bind fully determines the row's listener and clickable state.

A few comments have to follow the change. The class header now explains that the tap-through is the default and can be turned off. The comment on the captured finals now says it applies when the tap-through is on. The Javadoc on the new constructor tells callers without a FragmentActivity to pass false.

A test should pin down three things. With the two-argument constructor, a bound row has a click listener and is clickable, exactly as now. With false passed, a freshly inflated row has no listener and is not clickable. A row first bound with the switch on and then rebound after setProfileClickEnabled(false) loses its listener and its clickable state. That last case is what would catch a regression where a recycled row keeps an earlier user's handler. It is also worth checking that the getter reflects both the constructor argument and the setter.

This remains one feature: a caller-controlled option for whether rows navigate to the profile page. Sex-based icons, age text and time formatting are deliberately left alone.

@@ -2,8 +2,9 @@
  * Lists signed-up users with an avatar, nickname, sex icon, age and a relative sign-up time.
  * getView reuses rows through a ViewHolder kept in the view tag. It chooses the avatar image
  * option and the sex icon from SignList.getSex, then parses the sign time text and formats it
- * against the current time. It also sets a click handler that may open PersonFragment, and the
- * context must be a FragmentActivity for the tap's login check.
+ * against the current time. By default it also sets a click handler that may open PersonFragment,
+ * and the context must then be a FragmentActivity for the tap's login check. Callers can turn the
+ * tap-through off, in which case rows carry no click handler and any context will do.
  */
 package org.quavoto.matrix.plugin.social.ui.adapter;
 
@@ -38,11 +39,23 @@
 public class NightCameDetailsAdapter extends BaseAdapter {
 	private Context context;
 	public ArrayList<SignList> signlist;
+	// When false, rows are bound without a click handler and never open PersonFragment.
+	private boolean profileClickEnabled;
 
 	public NightCameDetailsAdapter(Context context, ArrayList<SignList> signlist) {
+		this(context, signlist, true);
+	}
+
+	/**
+	 * @param profileClickEnabled whether tapping a row opens that user's PersonFragment. Pass
+	 *            false when the context is not a FragmentActivity, since the tap's login check
+	 *            casts it to one.
+	 */
+	public NightCameDetailsAdapter(Context context, ArrayList<SignList> signlist, boolean profileClickEnabled) {
 		super();
 		this.context = context;
 		this.signlist = signlist;
+		this.profileClickEnabled = profileClickEnabled;
 	}
 
 	@Override
@@ -58,6 +71,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the tap-through to PersonFragment on or off and rebinds the visible rows so the
+	 * change takes effect at once.
+	 */
+	public void setProfileClickEnabled(boolean enabled) {
+		if (profileClickEnabled == enabled) {
+			return;
+		}
+		profileClickEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isProfileClickEnabled() {
+		return profileClickEnabled;
 	}
 
 	@Override
@@ -110,8 +139,15 @@
 			vh.tv_came_time.setText("");
 			e.printStackTrace();
 		}
-		// Captured as finals for the listener, so each bind replaces the click handler with one
-		// for this row's user.
+		if (!profileClickEnabled) {
+			// A recycled row may still carry a handler from an earlier bind, so clear it. Passing
+			// null still marks the view clickable, hence the explicit setClickable(false) after it.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+		// With the tap-through on, these are captured as finals for the listener, so each bind
+		// replaces the click handler with one for this row's user.
 		final long skyId = sign.getSkyid();
 		final int sex = sign.getSex();
 
@@ -119,6 +155,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A handler bound before the tap-through was turned off does nothing, and in
+				// particular does not reach the login check.
+				if (!profileClickEnabled) {
+					return;
+				}
 				// Same tap rule as NightCameAdapter: a tap on the user last stored in preferences,
 				// or when needLogin returns true, is ignored.
 				if (CustomManager.needLogin((FragmentActivity) context)) {
